Saving the start-up's user details or org details tells the caller nothing about the outcome. The view model cannot tell a response that repeats what is already stored from one that brings a new user, picture or org name, so it has to refresh everything or guess.

After either save, the caller should learn which stored values are now different, and get an empty answer when none are. For the user, the bio and date of birth may be left out. What gets stored must stay the same, and existing calls must keep compiling.

Both `saveUserDetails` and `saveOrgDetails` have block bodies with no declared return type, so a caller gets `Unit` back whatever happens. They overwrite the stored values through `DataManager`, and once they return, the earlier values are gone. If the view model wants to know whether the save mattered, it has to read the old values itself before calling, and it has to know which values each save touches. That knowledge belongs next to the saves.

The need comes from what a start-up probably does most of the time, which is to fetch the same user and the same org that were stored last time. Only a few responses carry something new, such as a changed picture or a changed sub-admin flag. A caller that can see the difference can skip a refresh in the common case and redraw only the relevant part in the other.

I want the answer as the return value of each save. The obvious alternative is to send `BaseCallbacks.Events.Session.UserChanged` from the save, because that event already exists. The header describes it as what `logoutUser` sends after clearing the session, so its listeners may well treat it as a logout. Reusing it for a changed picture could trigger the wrong reaction, and it would not say what changed either. A returned set leaves the reaction to the caller.

A plain Boolean would be smaller, but it mixes cases that need different handling. A different user id probably calls for rebuilding the whole screen, while a new image URL only needs the picture loaded again. So I use an enum for the user, `StoredUserField`, and another for the org, `StoredOrgPart`, and each save returns a `Set` of its enum. An empty set means that none of the reported values differ.

The comparison is between what is stored before the save and what is stored after it, not between the stored values and the response. The save does not copy the response blindly: a null `imageUrl` keeps the stored one. Comparing against the response would report a picture change that never happened. Reading the storage twice follows such rules automatically, and it keeps doing so if one of them changes later.

Take a stored user with id 7, a stored picture URL and a sub-admin value of 0. The response has id 7, a null `imageUrl`, a sub-admin value of 1, and otherwise the values already stored. Today the call stores the 1, keeps the picture and returns `Unit`. With the new code it stores exactly the same things and returns a set holding only `SUB_ADMIN`. `IMAGE_URL` is absent because the stored URL is equal before and after. If the same response arrives again, the result is an empty set.

A response with no user returns early today and saves nothing. That path now returns `emptySet()`, which is the truthful answer because nothing was written. I take the snapshot after that check, so the early path does not read the storage for nothing. A caller cannot distinguish this case from an unchanged user by the set alone, but it still holds the `UserLoginDetails` and can look at its `user` if the difference matters.

The user snapshot is a map from each `StoredUserField` to the value `DataManager` returns for it, typed as `Any?`. I read the id directly and do not convert it, since only equality matters and the value is never handed out. On a fresh install the stored id is probably some default, so the first save reports `ID` together with whatever else differs from the defaults. The enum's comment therefore says that the id also changes when a first user is stored.

The bio and date of birth are written by `setUserBio` and `setUserDob`, but I leave them out of the report. Whether `DataManager` offers matching readers still has to be checked, and I do not want to rely on that here. The limit is stated on the enum and again at the end of `saveUserDetails`, so nobody reads an empty set as a promise about those two. They can be added later as further enum entries.

For the org, the stored value is a whole `OrganizationDetails` object, and I should not assume that it has a useful `equals`. If it only has identity equality, every save would look like a change. I therefore compare the JSON that `Gson` produces. Turning the old details into a string before the save has another advantage: if `DataManager` hands back an object that the save itself updates, the earlier text is not affected. If a caller modifies the stored object in place before saving it, the change would be missed, so it is worth checking that nobody does that.

`StoredOrgPart` has `NAME`, `HELP_VIDEOS` and `DETAILS`. The first two match the values that `saveOrgDetails` already singles out for preferences, and `DETAILS` covers the whole object, so a change of name normally appears as both `NAME` and `DETAILS`. With a stored name of "North" and a response that differs only in having "South", the present code stores the new details, sets the new name in preferences and returns `Unit`. The new code does the same writes and returns `NAME` and `DETAILS`. When no org is stored yet and the response has a null name, the result contains `DETAILS` but not `NAME`, because both name snapshots are the JSON text for null.

A null name deserves a comment. The existing code then keeps the name in preferences but still stores the details that lack it. I report `NAME` from the stored details, because that is what `getOrganizationDetails` returns, and the enum says so. A caller that displays the copy from preferences would see no difference in that one case.

Existing calls that ignore the result remain valid Kotlin, since the names and parameters stay as they are and an unused return value is allowed. The order of the writes is untouched as well; the additional work is reading the stored values before and after, plus a few `Gson` conversions for the org. For one save during start-up that cost should be small. The other role-specific saves, starting with `saveTutorDetails`, keep returning nothing, because the need here is about the user and the org that the home screen presents.

Tests should pin down that saving an identical user twice gives an empty set the second time, that a null `imageUrl` never produces `IMAGE_URL`, and that a response without a user gives an empty set and leaves the storage alone. A different id must include `ID`. For the org, they should cover a first save, a repeated save with a separate but equal object, a changed name and a changed list of help videos. The repeated save with a separate object matters most, since it is the case that identity comparison would get wrong.

@@ -2,8 +2,9 @@
  * Extension functions on BaseCallbacks that HomeScreensViewModel uses to read and write the stored
  * user, org and session, and to report progress and errors. The DataManager is fetched from the
  * application component on every access instead of being held. The save functions each write one
- * login-details object into DataManager. logoutUser clears the session first and then sends a
- * UserChanged event so the screen can react.
+ * login-details object into DataManager; saveUserDetails and saveOrgDetails also return which of
+ * the stored values the save changed, so the caller can skip work when nothing did. logoutUser
+ * clears the session first and then sends a UserChanged event so the screen can react.
  */
 package home
 
@@ -32,6 +33,55 @@
 private val dataManager: DataManager
     get() = ValmeraApplication.instance.getApplicationComponent().dataManager()
 
+/**
+ * A stored user value that saveUserDetails can report as changed. The bio and the date of birth
+ * are saved too, but they are never reported.
+ */
+enum class StoredUserField {
+    /** The user id. It changes when another user is stored, and when a first one is. */
+    ID,
+
+    /** The user type. */
+    TYPE,
+
+    /** The id of the org the user belongs to. */
+    ORG_ID,
+
+    /** The user's name. */
+    NAME,
+
+    /** The user's mobile number. */
+    MOBILE,
+
+    /** The user's email address. */
+    EMAIL,
+
+    /** The URL of the user's picture. */
+    IMAGE_URL,
+
+    /** The sub-admin flag. */
+    SUB_ADMIN
+}
+
+/** A part of the stored org details that saveOrgDetails can report as changed. */
+enum class StoredOrgPart {
+    /**
+     * The name inside the stored details. The copy in preferences can differ from it, because a
+     * null name leaves that copy alone.
+     */
+    NAME,
+
+    /** The help videos. */
+    HELP_VIDEOS,
+
+    /** Anything in the stored details, the name and the help videos included. */
+    DETAILS
+}
+
+/** The keys whose value in [after] is not equal to the one in [before]. */
+private fun <K> changedKeys(before: Map<K, Any?>, after: Map<K, Any?>): Set<K> =
+    after.filter { (key, value) -> before[key] != value }.keys
+
 /** Shows or hides the loading indicator. */
 fun BaseCallbacks.showProgress(show: Boolean) = setLoading(show, false)
 
@@ -126,6 +176,21 @@
     imageUrl = dataManager.userImageUrl
 }
 
+/**
+ * The stored user values as they are now, to be compared with a later snapshot. The values are
+ * only tested for equality, so they are kept just as DataManager returns them.
+ */
+private fun storedUserSnapshot(): Map<StoredUserField, Any?> = mapOf(
+    StoredUserField.ID to dataManager.userId,
+    StoredUserField.TYPE to dataManager.userType,
+    StoredUserField.ORG_ID to dataManager.orgId,
+    StoredUserField.NAME to dataManager.userName,
+    StoredUserField.MOBILE to dataManager.userMobile,
+    StoredUserField.EMAIL to dataManager.userEmail,
+    StoredUserField.IMAGE_URL to dataManager.userImageUrl,
+    StoredUserField.SUB_ADMIN to dataManager.isSubAdmin
+)
+
 fun BaseCallbacks.getOrganizationDetails(): OrganizationDetails? = dataManager.organizationDetails
 
 /**
@@ -133,18 +198,45 @@
  */
 fun BaseCallbacks.getCachedOrgDetails(): OrganizationDetails? = dataManager.organizationDetails
 
-fun BaseCallbacks.saveOrgDetails(orgDetails: OrganizationDetails) {
+/**
+ * The stored org details as they are now, to be compared with a later snapshot. Each part is kept
+ * as JSON, so two separate objects with the same content count as equal.
+ */
+private fun storedOrgSnapshot(): Map<StoredOrgPart, Any?> {
+    val gson = Gson()
+    // With no org stored yet, every part is the JSON text for null.
+    val org = dataManager.organizationDetails
+    return mapOf(
+        StoredOrgPart.NAME to gson.toJson(org?.name),
+        StoredOrgPart.HELP_VIDEOS to gson.toJson(org?.helpVideos),
+        StoredOrgPart.DETAILS to gson.toJson(org)
+    )
+}
+
+/**
+ * Stores the org details and returns the parts that are different after the save. The set is
+ * empty when the same details were stored already.
+ */
+fun BaseCallbacks.saveOrgDetails(orgDetails: OrganizationDetails): Set<StoredOrgPart> {
+    val before = storedOrgSnapshot()
     dataManager.saveOrganizationDetails(orgDetails)
     // The org name is copied into preferences only when it is not null; the help videos are always
     // written.
     orgDetails.name?.let { dataManager.preferences.setOrgName(it) }
     dataManager.preferences.setHelpVideos(orgDetails.helpVideos)
-}
-
-/** Stores the user of the start-up; its id becomes the one a later user is compared with. */
-fun BaseCallbacks.saveUserDetails(userLoginDetails: UserLoginDetails) {
-    // A response with no user saves nothing at all.
-    val user = userLoginDetails.user ?: return
+    return changedKeys(before, storedOrgSnapshot())
+}
+
+/**
+ * Stores the user of the start-up; its id becomes the one a later user is compared with.
+ *
+ * Returns the stored values that are different after the save. A value that the save keeps, such
+ * as the image URL when the response has none, is not among them.
+ */
+fun BaseCallbacks.saveUserDetails(userLoginDetails: UserLoginDetails): Set<StoredUserField> {
+    // A response with no user saves nothing at all, so nothing is reported as changed.
+    val user = userLoginDetails.user ?: return emptySet()
+    val before = storedUserSnapshot()
     dataManager.setUserId(user.id)
     // The same id is written as both the current and the previous user id, so the two match after
     // this call.
@@ -161,6 +253,9 @@
     dataManager.setUserBio(user.bio)
     dataManager.setUserDob(user.dob)
     dataManager.setIsSubAdmin(user.isSubAdmin)
+    // Stored values are compared with stored values, not with the response, so the rules above
+    // about what is kept apply here too. The bio and the date of birth are not compared.
+    return changedKeys(before, storedUserSnapshot())
 }
 
 fun BaseCallbacks.saveTutorDetails(details: TutorLoginDetails) {
